The hippie stone wall inherits BlockWall's two-variant metadata scheme, and this wall has only one look. A block placed or loaded with metadata 1 becomes the inherited mossy variant. It drops and pick-blocks an item stack with damage 1, and that stack has no inventory model, so it renders as the missing-model texture. Such stacks can also sit in inventories already.

The wall should treat every metadata value as its single plain form. It should always drop and save as metadata 0, and any metadata-1 item that already exists should still render with the normal wall model.

BlockCustom extends BlockWall, so it inherits the vanilla wall's variant property, which separates plain cobblestone walls from mossy ones. The constructor passes a fresh stone Block to the BlockWall constructor and then sets name, sound, hardness and tab. Nothing in the class touches the variant, so the inherited defaults decide how metadata is read, written and dropped. The only existing overrides are the creative-list method, which adds one stack of this block, and func_149662_c, which returns false.

The inherited behaviour is probably the usual BlockWall one. Metadata 0 maps to the plain variant and 1 maps to the mossy variant when a state is built from metadata. The drop damage is the variant's metadata. Saving writes the variant's metadata back out. For this wall that means a command placing it with data value 1, or saved chunk data carrying that value, gives a mossy state. Breaking that state yields an ItemStack of this block with damage 1. Middle-click pick-block goes through the same drop-damage path, so it gives the same stack.

The model side only expects metadata 0. registerModels binds metadata 0 of the item to the "psychonautic:hippiestonewall" inventory model and binds nothing else. A damage-1 stack therefore has no model and shows as the missing-model checkerboard. The block's own blockstate file probably has no mossy entry either, because the mod ships a single texture set for this wall. The creative list hides the second variant, but every other route to metadata 1 still works.

I see two ways to fix this. One is to lean into the variant and ship a second model and texture. The wall has no second look, so that would invent content. The other is to make the block ignore metadata completely, and that matches how the class already behaves everywhere else. I am overriding three metadata methods in BlockCustom. func_176203_a, which builds a state from metadata, always returns func_176223_P, the default state. BlockWall sets up that default state with the plain variant. func_176201_c, which writes metadata from a state, always returns 0. func_180651_a, the drop damage, always returns 0. The file already overrides vanilla methods under these SRG-style names with @Override, so the new overrides follow the same pattern and the compiler checks them.

The default state also carries the connection properties. Those are not stored in metadata: BlockWall recomputes them from the neighbours when it renders. Collapsing every metadata value to the default state therefore loses nothing the wall actually uses. The harvest level, hardness and the rest of the constructor setup stay as they are.

Take a wall placed with data value 1. Today func_176203_a(1) gives the mossy state, breaking it drops a stack with damage 1, and that stack shows the missing model. With the overrides, func_176203_a(1) gives the default plain state, func_180651_a returns 0, and the dropped stack is identical to one from a normally placed wall, so it stacks with it. For data value 0 nothing changes: the default state came back before as well, and the drop damage was already 0. A chunk saved with metadata 1 loads as the plain wall and is written back as 0, so the bad data heals itself the next time the chunk is saved.

Damage-1 stacks that already exist in inventories or chests are not touched by the block overrides. To keep them from showing the missing model, registerModels now binds every BlockWall.EnumType to the same inventory model, using the enum's ordinal as the metadata. The vanilla order is plain then mossy, which probably matches their metadata 0 and 1. Even if those values differed, each existing variant would still get a model. Placing such a stack already gives the plain wall, because ItemBlock does not pass item damage through to placement unless the item has subtypes. I am also rewriting the comment above the model binding, since it says only metadata 0 is bound, and I am adding a sentence to the class header about the single form.

One edge case remains. A state command that names the variant property directly can still put a mossy state into a loaded world. Until the chunk is saved and reloaded it may render without a block model, but it still drops and saves as metadata 0, so it cannot produce stray items. I am not blocking the property itself, because removing it from the state container would change how BlockWall builds its states, and that is a larger change than this fix needs.

A test should place the block with metadata 1 and check that the resulting state equals the default state and that the metadata read back is 0. It should also break the block and check that the drop is a single stack with damage 0 that merges with a creative-tab stack. On the client, a stack with damage 1 should resolve to the inventory model, not the missing model.

@@ -3,7 +3,8 @@
  * psychonautic element system. initElements queues two suppliers: one builds the block and one
  * wraps it in an ItemBlock. Forge fills the static block field through its ObjectHolder key once
  * the block is registered. The item supplier and registerModels both read that field, so both
- * depend on the block already being registered under the matching name.
+ * depend on the block already being registered under the matching name. The wall has a single
+ * form: whatever metadata it is given, it behaves, saves and drops as metadata 0.
  */
 package net.mcreator.psychonautic;
 
@@ -48,10 +49,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Client only: binds metadata 0 of the block's item to the inventory variant of the model
-        // with the same id.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("psychonautic:hippiestonewall", "inventory"));
+        // Client only: binds every metadata the block's item can carry to the inventory variant of
+        // the model with the same id. The block only drops metadata 0, but stacks carrying the
+        // other wall variant's metadata may already exist and should not render as a missing model.
+        Item item = Item.func_150898_a(block);
+        ModelResourceLocation location = new ModelResourceLocation("psychonautic:hippiestonewall", "inventory");
+        for (BlockWall.EnumType variant : BlockWall.EnumType.values()) {
+            ModelLoader.setCustomModelResourceLocation(item, variant.ordinal(), location);
+        }
     }
 
     public static class BlockCustom extends BlockWall {
@@ -85,5 +90,30 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Always returns the default state. BlockWall would read metadata 1 as its mossy variant,
+         * which this wall has no look or item model for, so any metadata folds back to the plain form.
+         */
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return this.func_176223_P();
+        }
+
+        /**
+         * Always stores 0, so a variant state that slipped in is saved as the plain wall.
+         */
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return 0;
+        }
+
+        /**
+         * Always drops (and pick-blocks) the metadata 0 item, matching the stack in the creative tab.
+         */
+        @Override
+        public int func_180651_a(IBlockState state) {
+            return 0;
+        }
     }
 }
